The paged horizontal view ignores every touch, so the only way to change page is for code to call setPosition. Some screens that use it would be more natural if the user could swipe between pages. A plain scroll view would not do: it stops between pages instead of settling on one. I want an opt-in swipe mode. A drag should move the pages, and when the finger lifts the view should glide to a whole page: the next or previous one after a clear swipe, otherwise back to the page the drag began on. Existing screens must keep ignoring touch unless they turn this on.

Today the class overrides both onInterceptTouchEvent and onTouchEvent to return false. The comment above them says swipes never scroll the view. Pages change only when code calls setPosition, which scrolls to mScreenWidth*page, smoothly or at once. That is the right default for flows where the app drives the pages. It leaves no way for the user to move between pages by hand, even on screens where that would be expected.

A simple on/off switch is the smallest useful feature. I will add a boolean field, false by default, with setSwipeEnabled and isSwipeEnabled. When it is false, both touch methods return false exactly as they do now, so every existing screen behaves the same. When it is true, the view passes events to the HorizontalScrollView implementation, so dragging and interception work as the platform intends. It adds its own settling step when the gesture ends.

I could just return the super results when the switch is on. Then the view would behave like any scroll view and come to rest wherever a fling leaves it, often between pages. That breaks the idea of one page per screen width, and getPosition would round to a page the user is only half looking at. The view has to decide on a page itself when the finger lifts.

To decide, I need to know where the drag started. A helper, startDrag, records the x coordinate of the ACTION_DOWN event in mDragStartX and the current page from getPosition in mDragStartPage. I call it from both touch methods on ACTION_DOWN. If a child consumes the down event, the scroll view only takes the gesture later through onInterceptTouchEvent, and onTouchEvent never sees the down. Intercept does see the down on every gesture. If nothing below takes the down, both methods see it, and recording it twice does no harm. The coordinates are relative to this view, and this view does not move on screen while its content scrolls, so getX stays comparable across the gesture.

When the finger lifts (ACTION_UP), getSwipeTargetPage compares the start x with the current x. If the finger moved left by more than SWIPE_PAGE_FRACTION of mScreenWidth, the target is the next page. If it moved right by that much, the target is the previous page. Otherwise the target stays at the start page. I picked a quarter of the width: a deliberate swipe clears it easily, and a small wobble does not.

On ACTION_CANCEL the gesture was taken away, for example by a parent, so the view goes back to mDragStartPage rather than guessing. In both cases I let super.onTouchEvent run first so the scroll view resets its drag state. Then I call setPosition(target, true) and return true.

Calling super on the up event may start a fling. That is fine, because smoothScrollTo replaces any running scroller animation, so the page snap wins. I call the two-argument setPosition on purpose. The one-argument version casts the context to Activity and moves focus to the content root. A swipe should not change focus, and it should not fail in a view whose context is not an Activity.

Some edge cases need care. mScreenWidth is 0 until the first onMeasure, and getPosition divides by it. So both touch methods return false while it is 0, just as setPosition does nothing then. The target is clamped to at least 0. When mWide is known, it is also clamped to the last child of mWide, since appended views become the pages. The scroll view clamps the scroll range on its own anyway, but an explicit bound keeps the page number meaningful for callers who read getPosition afterwards. If mWide has not been found yet, only the lower bound applies.

A worked example with a screen width of 1080 on page 1. The finger goes down at x 900 and lifts at x 500. Today nothing moves and the view stays at 1080. With swiping enabled, the drag is 400, which is more than 270, so the target is page 2 and the view scrolls to 2160. If the finger lifts at 700 instead, the drag is only 200, the target stays page 1, and the view glides back to 1080. Lifting at 1300 drags by -400, which gives page 0 and scroll x 0.

One limit remains. A very quick, short flick below a quarter of the width will not turn the page, because only distance counts, not speed. Taking velocity into account would mean overriding fling, which also affects scrolling driven by code. I am keeping the first version distance-based so it is easy to predict.

The class comment and the comment above onInterceptTouchEvent both say touch is ignored, which is no longer always true. I will reword them to say this holds unless swiping is enabled, and point to the new switch. No other public member changes. setPosition, getPosition, appendView and setViewAt keep their signatures and behaviour. MotionEvent is already imported, so no import changes.

Tests should check a few things. With the default setting, both touch methods return false for down, move and up, and the scroll offset does not change. With swiping enabled and a width of 1080, a down at 900 and up at 500 from page 1 ends on page 2. A drag of 200 returns to page 1. A rightward swipe on page 0 stays at page 0. A cancel after a long drag returns to the start page. Before the first measure, enabled or not, touches are still ignored.

@@ -10,11 +10,19 @@
 import com.dalmeria.studio.data.ImageRecord;
 
 /**
- * Shows pages that are each one screen wide. Touch is ignored, so only setPosition moves it.
+ * Shows pages that are each one screen wide. By default touch is ignored, so only setPosition moves it.
+ * When swiping is turned on with setSwipeEnabled, a drag moves the pages and the view settles on a
+ * whole page when the finger lifts.
  */
 public class FixedHorizontalScrollView extends HorizontalScrollView {
 	WideLinearLayout mWide 		= null;
 	int mScreenWidth			= 0;
+	boolean mSwipeEnabled		= false;
+	float mDragStartX			= 0;
+	int mDragStartPage			= 0;
+	
+	/** Part of the screen width a drag must cover before the next or previous page is shown. */
+	static final float SWIPE_PAGE_FRACTION = 0.25f;
 
 	public FixedHorizontalScrollView(Context context) {
 		super(context);
@@ -67,6 +75,24 @@
 	}
 	
 	/**
+	 * Lets the user move between pages by swiping. Off by default.
+	 * @access public
+	 * @param enabled boolean - true to follow swipes, false to ignore touch
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether swipes move between pages.
+	 * @access public
+	 * @return boolean true if swiping is enabled
+	 */
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+	
+	/**
 	 * Appends a new view to the horizontal scroller
 	 * @access public
 	 * @param view View
@@ -100,15 +126,54 @@
 	}
 	
 	/**
-	 * Returning false here and in onTouchEvent means swipes never scroll this view.
+	 * Unless swiping is enabled, returning false here and in onTouchEvent means swipes never scroll this view.
 	 */
 	@Override 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return false;
+		if(!mSwipeEnabled || mScreenWidth == 0) return false;
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) startDrag(ev);
+		return super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		if(!mSwipeEnabled || mScreenWidth == 0) return false;
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) startDrag(event);
+		boolean handled = super.onTouchEvent(event);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A finished swipe settles on a whole page; a cancelled one goes back to where it started.
+			int target = (action == MotionEvent.ACTION_UP) ? getSwipeTargetPage(event) : mDragStartPage;
+			setPosition(target, true);
+			return true;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Remembers where a drag started, so the page it ends on can be worked out.
+	 * @access private
+	 * @param ev MotionEvent - the ACTION_DOWN event
+	 */
+	private void startDrag(MotionEvent ev) {
+		mDragStartX = ev.getX();
+		mDragStartPage = getPosition();
+	}
+	
+	/**
+	 * Returns the page a finished drag should settle on: the next or previous page once the finger
+	 * has moved further than SWIPE_PAGE_FRACTION of the screen width, otherwise the page it started on.
+	 * @access private
+	 * @param ev MotionEvent - the ACTION_UP event
+	 * @return int the page to show
+	 */
+	private int getSwipeTargetPage(MotionEvent ev) {
+		float dragged = mDragStartX - ev.getX();
+		int target = mDragStartPage;
+		if(dragged > mScreenWidth * SWIPE_PAGE_FRACTION) target++;
+		else if(dragged < -mScreenWidth * SWIPE_PAGE_FRACTION) target--;
+		if(target < 0) target = 0;
+		if(mWide != null && target >= mWide.getChildCount()) target = Math.max(0, mWide.getChildCount() - 1);
+		return target;
 	}
 }
